The view-type preference builds its list of choices only once, in the constructor, from the widget's category and size. If the configuration screen later changes the size, swaps in other widget data, or changes the view type elsewhere, the list, the checked item and the summary go stale.

Popup sizes other than 4x1, 3x1 and 1x1 leave the preference enabled with no entries, so it opens an empty dialog. Frame widgets in the same situation are disabled with a fixed summary instead.

The list should be rebuildable on demand and should handle these cases consistently. When no entry matches, the summary should name the checked entry.

Right now the constructor does everything. It picks an array id and a values id from the category and size, loads `entries` and `entryValues` when both ids are non-zero, and calls `selectValue` with the widget's current view-type value. After that it sets the title, dialog title, key and order. Nothing ever recomputes those arrays. The class holds `widgetData` in a public, non-final field and implements `EventListener`, but `onEvent` is empty, so the preference cannot follow any later change.

The two branches also disagree about unsupported sizes. The frame branch has a `default` that calls `setEnabled(false)` and sets the `text_appwidget_viewtype_mixed` summary. The popup switch has no default at all.

Take a popup widget of size 2x1. The popup switch matches nothing, so `arrayId` and `valuesId` stay 0, no arrays load, and `entries` stays null. The preference is still enabled and has no summary from this class. Tapping it reaches `onPrepareDialogBuilder`, which hands `setSingleChoiceItems` a null item array. The user gets an empty dialog with no OK button, because the positive button text is null. That is plainly worse than the frame behaviour, and the fix is to treat every "no list" case the same way.

For that to work after construction, the loading logic has to be callable on its own. I am moving the id selection and the array loading out of the constructor into a public `reload()` method. The constructor sets title, dialog title, key and order first, then calls `reload()`. I am also adding `setWidgetData(AppWidgetData)`, which replaces the data and reloads. The order of the title calls against the summary and enabled calls does not matter; they touch separate properties. The constructor ends in the same state it does today for every case that already worked.

An alternative is to make `onEvent` recompute the list whenever the fragment forwards a size or category change. I do not know which event keys other preferences emit, and inventing keys would tie this class to guesses. A plain public method that the owning fragment calls when it knows the data changed is the honest interface. `onEvent` gets a narrower job: when it receives the class's own key, `appwidget.config.viewtype`, with a `WidgetKind` value, it moves the checked entry to match. That keeps the dialog in step if the view type is set from somewhere else and the fragment passes the event along. It relies on `WidgetKind` having `getValue()`, which is probably so, since the constructor already calls `getValue()` on the result of `getViewType()` and the setter takes a `WidgetKind`.

Because `reload()` can now run more than once, it must set every piece of state on every path. Otherwise a second call could leave labels or values from an earlier size behind. `selectedIndex` resets to 0 in each reload, before the no-list check. In the no-list path, `entries` and `entryValues` become null, the preference is disabled, and the summary becomes the same `text_appwidget_viewtype_mixed` text the frame default already uses. That lets the frame `default` shrink to a bare `break`, with a comment saying both ids stay 0. The popup switch needs no default, since any unmatched size leaves both ids at 0 and lands in the same path. In the list path the preference is explicitly re-enabled, so a size that was unsupported and then becomes supported does not stay greyed out.

The 3x1 cases pair their own labels (`appwidget_popup_viewtype_3x1`, `appwidget_frame_viewtype_3x1`) with the 4x1 values arrays. The class documents `entries` and `entryValues` as parallel, but nothing here guarantees the two resources have the same length. If the values array is shorter, `entryValues[which]` in the click handler throws. If the labels array is shorter, `entries[i]` in `selectValue` throws. Since I am rewriting the loading anyway, I cut both arrays to their common length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When both lengths already agree, the copies hold exactly the same contents. A common length of zero goes down the disabled no-list path rather than producing an empty but enabled dialog.

Next, the unmatched view type. Today, if the current value is not in the list, `selectValue` finds nothing and `selectedIndex` stays 0. The dialog then checks the first row, but no summary is set, so the summary does not describe what the dialog shows. To detect this, `selectValue` now returns a boolean; callers that ignore the result still compile. When it returns false, `reload()` sets the summary to `entries[0]`, the entry the dialog will check.

For example, with `entryValues` of {0, 2, 5} and a view type of 2, both versions give `selectedIndex` 1 and a summary of `entries[1]`. With a view type of 7, the current code leaves `selectedIndex` at 0 and sets no summary; the new code leaves it at 0 and shows `entries[0]`. Neither version writes anything into `widgetData` in that case; only a tap does.

`selectValue` also gains a null check on `entryValues`, returning false. `onEvent` can now call it while the preference is in the no-list state, and it would otherwise throw. Its doc comment is updated to describe the return value, and that with no match or no list the previous selection and summary are kept.

Once `reload()` exists, the click listener can run against arrays that changed after the dialog opened. The listener reads the fields at click time, so a `which` valid for the old list could fall outside the new one. The listener now checks that `entryValues` is non-null and that `which` is within bounds; if not, it only dismisses the dialog. The normal path is unchanged: compare with `selectedIndex`, update the summary, write `WidgetKind.fromValue(entryValues[which])` into `widgetData`, send the event under the same key, and dismiss.

The field comments need updating too. The doc on `entries`/`entryValues` should say the arrays are null when the category and size have no list, and that every reload rebuilds them. The doc on `selectedIndex` should say it resets to 0 on each reload and that the summary then shows the first entry. The old constructor comment about popup sizes leaving no summary becomes false, so it is replaced with one describing the unified disabled path.

Existing callers keep working. The configuration screen still constructs the preference with a fragment and widget data. The test harness still reads `entryValues` by index and walks until it finds a value. For supported sizes with matching lengths that array holds the same contents, and for the harness's own loop nothing about the values changes.

A test should pin down several things. A popup widget of an unsupported size ends up disabled with the mixed summary and null arrays. A frame widget of an unsupported size behaves as before. Calling `setWidgetData` with a supported size after an unsupported one re-enables the preference and loads the list. An unmatched view-type value leaves index 0 checked with `entries[0]` as the summary. `onEvent` with the own key and a `WidgetKind` moves the checked index, and ignores other keys and values.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
+
 import app.widget.WidgetKind;
 import app.widget.WidgetType;
 import app.widget.event.EventListener;
@@ -31,11 +33,14 @@
 	
 	/**
 	 * entries and entryValues are parallel arrays: index i of one labels index i of the other.
+	 * Both are null while the widget's category and size have no list, and both are rebuilt on
+	 * every reload().
 	 */
 	public String[] entries;
 	public int[] entryValues;
 	/**
-	 * Index checked in the dialog; it stays 0 when no loaded value matches the widget's view type.
+	 * Index checked in the dialog. It is reset to 0 on every reload() and stays 0 when no loaded
+	 * value matches the widget's view type; the summary then shows entries[0].
 	 */
 	public int selectedIndex = 0;
 	
@@ -43,82 +48,118 @@
 		super(fragment.getActivity(), null);
 		this.fragment = fragment;
 		this.widgetData = data;
-		
-		int arrayId = 0;
-		int valuesId = 0;
-		
-		// For popup sizes other than 4x1, 3x1 and 1x1, both ids stay 0, so no arrays are loaded
-		// and no summary is set.
-		if (data.getCategory() == WidgetType.POPUP) {
-			// ================================================================
-			// Popup
-			// ================================================================
-			switch (widgetData.getSize()) {
-			case APPWIDGET_4x1:
-				arrayId = R.array.appwidget_popup_viewtype_4x1;
-				valuesId = R.array.appwidget_popup_viewtype_4x1_value;
-				break;
-			case APPWIDGET_3x1:
-				arrayId = R.array.appwidget_popup_viewtype_3x1;
-				valuesId = R.array.appwidget_popup_viewtype_4x1_value;
-				break;
-			case APPWIDGET_1x1:
-				arrayId = R.array.appwidget_viewtype_normal;
-				valuesId = R.array.appwidget_viewtype_normal_value;
-				break;
-			}
-		} else {
-			// ================================================================
-			// Appwidget
-			// ================================================================
-			switch (widgetData.getSize()) {
-			case APPWIDGET_4x1:
-				arrayId = R.array.appwidget_frame_viewtype_4x1;
-				valuesId = R.array.appwidget_frame_viewtype_4x1_value;
-				break;
-			case APPWIDGET_3x1:
-				arrayId = R.array.appwidget_frame_viewtype_3x1;
-				valuesId = R.array.appwidget_frame_viewtype_4x1_value;
-				break;
-			case APPWIDGET_2x1:
-				arrayId = R.array.appwidget_frame_viewtype_2x1;
-				valuesId = R.array.appwidget_frame_viewtype_2x1_value;
-				break;
-			case APPWIDGET_1x1:
-				arrayId = R.array.appwidget_viewtype_normal;
-				valuesId = R.array.appwidget_viewtype_normal_value;
-				break;
-				
-			// Any other size leaves the preference disabled, with a fixed summary and no arrays.
-			default:
-				arrayId = 0;
-				valuesId = 0;
-				setEnabled(false);
-				setSummary(R.string.text_appwidget_viewtype_mixed);
-				break;
-			}
-		}
-		// Arrays are loaded only when both ids were chosen; otherwise entries and entryValues stay
-		// null.
-		if (arrayId != 0 && valuesId != 0) {
-			this.entries = getContext()
-					.getResources().getStringArray(arrayId);
-			
-			this.entryValues = getContext()
-					.getResources().getIntArray(valuesId);
-			
-			// Example: if the view type value is 2 and entryValues is {0, 2, 5}, selectedIndex
-			// becomes 1 and the summary shows entries[1].
-			final int viewtypeValue = widgetData.getViewType().getValue();
-			selectValue(viewtypeValue);
-		}
-		
 		
 		setTitle(R.string.pref_appwidget_viewtype);
 		setDialogTitle(R.string.pref_appwidget_viewtype);
 		// Same key as the event sent to the fragment in onClick.
 		setKey("appwidget.config.viewtype");
 		setOrder(2);
+		
+		reload();
+	}
+	
+	/**
+	 * Replaces the widget data this preference edits and rebuilds the choice list, the checked
+	 * index, the summary and the enabled state from the new data's category and size.
+	 */
+	public void setWidgetData(AppWidgetData data) {
+		this.widgetData = data;
+		reload();
+	}
+	
+	/**
+	 * Rebuilds the choice list from the current widget data. It may run more than once, so every
+	 * field and the enabled state is set on each path instead of being left from an earlier call.
+	 */
+	public void reload() {
+		int arrayId = 0;
+		int valuesId = 0;
+		
+		// Sizes without a list of their own (popup sizes other than 4x1, 3x1 and 1x1, frame sizes
+		// other than 4x1, 3x1, 2x1 and 1x1) leave both ids at 0; the preference is then disabled
+		// with a fixed summary below.
+		if (widgetData.getCategory() == WidgetType.POPUP) {
+			// ================================================================
+			// Popup
+			// ================================================================
+			switch (widgetData.getSize()) {
+			case APPWIDGET_4x1:
+				arrayId = R.array.appwidget_popup_viewtype_4x1;
+				valuesId = R.array.appwidget_popup_viewtype_4x1_value;
+				break;
+			case APPWIDGET_3x1:
+				arrayId = R.array.appwidget_popup_viewtype_3x1;
+				valuesId = R.array.appwidget_popup_viewtype_4x1_value;
+				break;
+			case APPWIDGET_1x1:
+				arrayId = R.array.appwidget_viewtype_normal;
+				valuesId = R.array.appwidget_viewtype_normal_value;
+				break;
+			}
+		} else {
+			// ================================================================
+			// Appwidget
+			// ================================================================
+			switch (widgetData.getSize()) {
+			case APPWIDGET_4x1:
+				arrayId = R.array.appwidget_frame_viewtype_4x1;
+				valuesId = R.array.appwidget_frame_viewtype_4x1_value;
+				break;
+			case APPWIDGET_3x1:
+				arrayId = R.array.appwidget_frame_viewtype_3x1;
+				valuesId = R.array.appwidget_frame_viewtype_4x1_value;
+				break;
+			case APPWIDGET_2x1:
+				arrayId = R.array.appwidget_frame_viewtype_2x1;
+				valuesId = R.array.appwidget_frame_viewtype_2x1_value;
+				break;
+			case APPWIDGET_1x1:
+				arrayId = R.array.appwidget_viewtype_normal;
+				valuesId = R.array.appwidget_viewtype_normal_value;
+				break;
+				
+			// Any other size has no list of its own; both ids stay 0.
+			default:
+				break;
+			}
+		}
+		// Arrays are loaded only when both ids were chosen.
+		String[] labels = null;
+		int[] values = null;
+		if (arrayId != 0 && valuesId != 0) {
+			labels = getContext()
+					.getResources().getStringArray(arrayId);
+			
+			values = getContext()
+					.getResources().getIntArray(valuesId);
+		}
+		
+		// The 3x1 sizes pair their own labels with the 4x1 values, so both arrays are cut to
+		// their common length to keep them strictly parallel.
+		final int count = (labels == null || values == null)
+				? 0 : Math.min(labels.length, values.length);
+		
+		this.selectedIndex = 0;
+		if (count == 0) {
+			// No list for this category and size: nothing to choose from.
+			this.entries = null;
+			this.entryValues = null;
+			setEnabled(false);
+			setSummary(R.string.text_appwidget_viewtype_mixed);
+			return;
+		}
+		
+		this.entries = Arrays.copyOf(labels, count);
+		this.entryValues = Arrays.copyOf(values, count);
+		setEnabled(true);
+		
+		// Example: if the view type value is 2 and entryValues is {0, 2, 5}, selectedIndex
+		// becomes 1 and the summary shows entries[1]. With a value of 7, index 0 stays checked
+		// and the summary shows entries[0].
+		final int viewtypeValue = widgetData.getViewType().getValue();
+		if (!selectValue(viewtypeValue)) {
+			setSummary(entries[0]);
+		}
 	}
 	
 	@Override
@@ -128,6 +169,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been rebuilt while the dialog was open.
+						if (entryValues == null || which < 0 || which >= entryValues.length) {
+							dialog.dismiss();
+							return;
+						}
 						// 値が変更された時
 						if (selectedIndex != which) {
 							selectedIndex = which;
@@ -149,22 +195,30 @@
 	}
 	
 	/**
-	 * Linear scan for the first index whose value equals the argument; with no match, the previous
-	 * selection and summary are kept.
-	 */
-	public final void selectValue(int value) {
+	 * Linear scan for the first index whose value equals the argument. Returns whether a match was
+	 * found; with no match, or with no list loaded, the previous selection and summary are kept.
+	 */
+	public final boolean selectValue(int value) {
+		if (entryValues == null) {
+			return false;
+		}
 		for (int i = 0; i < entryValues.length; i++) {
 			if (entryValues[i] == value) {
 				selectedIndex = i;
 				setSummary(entries[i]);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 
 	@Override
 	public void onEvent(String key, Object value) {
+		// Keeps the checked entry in step when the view type is changed outside the dialog.
+		if ("appwidget.config.viewtype".equals(key) && value instanceof WidgetKind) {
+			selectValue(((WidgetKind) value).getValue());
+		}
 	}
 	
 }
